Play history can only be wiped as a whole: the one clearing routine removes the stored keys of every song at once. A user who wants one song forgotten, for example a mistaken "played" mark or a song tried by accident, has to throw away the history of all other songs too. We need a way to forget a single song's stored history and leave every other song untouched. If that song is the one currently open, time counted before the reset must not come back, and the song must earn a qualified play again from scratch.

Today every stored value of a song lives under the song key plus one of a fixed set of suffixes: ":activeMs", ":qualified", ":lastQualified", ":confirmed", ":lastConfirmed", and the older ":plays" and ":lastPlayed". The static clear walks every key in the preferences and removes any that ends in one of these suffixes, so it always affects all songs. There is no path that removes the keys of one song only, so a single wrong entry in the history forces a full wipe.

Removing one song is easier than the full wipe, because the key names are known exactly. For a given song key I can remove songKey plus each suffix directly, without scanning getAll(). Removing a key that does not exist does nothing on an editor, so a song with no history, or one that only has the older keys, is handled by the same loop. Both routines need the same suffix list, so I move the array out of clear into a private static constant and have both loops use it. That way a future suffix cannot end up in one routine and be missed by the other. The static per-song routine becomes a second clear that also takes the song key. The existing one-argument clear keeps its name and behaviour, so the two call sites that wipe everything still compile and do what they do today.

The static removal alone is not enough when the song being forgotten is the open one. The instance holds state that would write the old history back. pendingMs may hold time already counted in sessionMs but not yet stored. The next flush adds it to prefs.getLong(key + ":activeMs", 0L), which after removal is 0, so the pending time from before the forget is written back as a new total. qualified may already be true, in which case the song can never qualify again in this session even after its count is gone. confirmed may be true, which silently blocks a new confirm. A running segment also carries segmentStart from before the forget, so the next checkpoint would credit the time before the forget as well.

So I add an instance method forget that takes the song key and the caller's monotonic now. If the key matches the open key, it resets the session. When a segment is running, it also moves segmentStart and lastFlush to now, so the next checkpoint counts only time after the forget. It leaves a paused song paused, since resume remains the only thing that starts a segment. It then calls the static per-song clear for the key. If the key is some other song, only the stored keys go and the open session is untouched, because that session writes only under its own key.

The reset of sessionMs, pendingMs, qualified and confirmed already appears in open. Rather than write those four assignments a second time, I pull them into a small private resetSession and call it from both places. open keeps the same order: it pauses under the old key, assigns the new key, then resets. Its behaviour does not change.

I considered changing the full wipe to also reset the open session, since it has the same write-back weakness. It is static, though, and callers use it without an instance. Changing its signature would break those two callers, and it is not what this task asks. The instance method is the right place to handle the open song, and the full wipe stays as it is.

A worked case. The open song has 45000 stored in ":activeMs", ":qualified" at 1, qualified true, a running segment, and pendingMs at 10000. Under the present lines the only option is the full wipe, and every other song loses its history. Under the new lines, forget with that key at now = 100000 removes the song's seven possible keys and zeroes pendingMs and sessionMs. It sets qualified and confirmed to false and moves segmentStart to 100000. A checkpoint at 105000 adds 5000 and flushes nothing yet. When the song is paused at 105000, flush stores 5000 as ":activeMs", and ":qualified" is written again only after another 30 s of session time.

A second case. The user forgets a song that is not open while another song plays. That song's keys disappear, played then returns false for it, and lastPlayed returns 0 from both stored times. The open song's counters and stored totals are unchanged.

Edge cases: a null song key is ignored, so no literal "null:" keys are removed. forget before any open has key null, so equals is false and only the static removal runs. Calling forget twice is harmless. The confirm comment says confirmed is reset only by open, which is no longer the whole truth, so I update it. I also extend the class header to say one song's keys can be dropped. apply() updates the in-memory map at once, so a flush right after forget reads the removed totals as 0.

Tests should check the following. The per-song clear removes all seven suffixes for the given key and keeps keys of other songs and unrelated keys. forget on the open song, with pending time, does not bring the old total back on the next pause. A session that had qualified before forget needs a full 30 s after it to raise ":qualified" to 1 again. confirm works once more after forget. forget on a different song leaves the open session's stored values alone.

@@ -4,7 +4,7 @@
  * active, calls checkpoint periodically, and calls pause or save when it stops. Only time between
  * resume and pause is counted. Once a session reaches 30 s, the song's qualified count goes up
  * once, and confirm records an explicit play separately. Every stored key is the song key plus a
- * suffix.
+ * suffix; all songs can be wiped at once, or a single song forgotten on its own.
  */
 package kz.evvelin.app;
 
@@ -13,6 +13,11 @@
 /** Duration-based play history. Idle time between songs is never counted. */
 final class PlayHistory {
     static final long QUALIFIED_MS = 30_000L;
+    /** Every suffix stored under a song key, including the older ":plays" and ":lastPlayed". */
+    private static final String[] SUFFIXES = {
+            ":plays", ":lastPlayed", ":activeMs", ":qualified",
+            ":lastQualified", ":confirmed", ":lastConfirmed"
+    };
 
     private final SharedPreferences prefs;
     private String key;
@@ -39,10 +44,32 @@
         // changes.
         pause(nowMs, wallMs);
         key = newKey;
+        resetSession();
+    }
+
+    private void resetSession() {
         sessionMs = 0L;
         pendingMs = 0L;
         qualified = false;
         confirmed = false;
+    }
+
+    /**
+     * Drops the stored history of one song. When that song is the open one, time counted so far
+     * in this session is discarded too, so later flushes do not write it back, and the session
+     * must run another 30 s before it qualifies again.
+     */
+    void forget(String songKey, long nowMs) {
+        if (songKey == null) return;
+        if (songKey.equals(key)) {
+            // A running segment restarts now so time from before the forget is not credited.
+            if (segmentStart >= 0L) {
+                segmentStart = nowMs;
+                lastFlush = nowMs;
+            }
+            resetSession();
+        }
+        clear(prefs, songKey);
     }
 
     void resume(long nowMs) {
@@ -101,7 +128,7 @@
     }
 
     void confirm(long wallMs) {
-        // Counts at most once per opened song, since open resets confirmed.
+        // Counts at most once per opened song, since open and forget reset confirmed.
         if (key == null || confirmed) return;
         confirmed = true;
         int plays = prefs.getInt(key + ":confirmed", 0) + 1;
@@ -125,15 +152,21 @@
      */
     static void clear(SharedPreferences prefs) {
         SharedPreferences.Editor editor = prefs.edit();
-        String[] suffixes = {
-                ":plays", ":lastPlayed", ":activeMs", ":qualified",
-                ":lastQualified", ":confirmed", ":lastConfirmed"
-        };
         for (String key : prefs.getAll().keySet()) {
-            for (String suffix : suffixes) {
+            for (String suffix : SUFFIXES) {
                 if (key.endsWith(suffix)) editor.remove(key);
             }
         }
         editor.apply();
     }
+
+    /** Removes every suffixed key of one song; other songs and other keys stay. */
+    static void clear(SharedPreferences prefs, String songKey) {
+        if (songKey == null) return;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String suffix : SUFFIXES) {
+            editor.remove(songKey + suffix);
+        }
+        editor.apply();
+    }
 }
